When a splash ad starts an app download, the user gets no sign of it on the screen. The states "下载中...", "下载暂停...", "下载失败...", "下载完成..." and "安装完成..." go only to the log, and progress is reported once and then never again. Someone who has tapped the ad cannot tell whether anything is happening.

Show the current download state over the ad while the splash screen is open, with a percentage for running and paused downloads when the total size is known. Ads that download nothing should look as they do today, and the existing log messages should stay.

The download callbacks on this screen already receive everything a user would want to know, but none of it reaches the user. Each callback except onIdle passes a fixed message to showToast, and showToast, despite its name, only calls LL.e with the "AnguoAds:" prefix. Its own comment says that nothing is displayed. So the states exist in the code as user-facing wording, and only a developer reading the log ever sees them.

Progress is the weakest case. onDownloadActive calls showToast only while hasShow is false, and then sets hasShow to true. That is sensible for a log, because progress callbacks can arrive many times. It also means that the byte counts are never used, and that every update after the first one leaves no trace at all.

I could make showToast display a real toast, since the name suggests it. I reject that, because showToast is a general logging helper here and its comment states the log-only behaviour as intended. Changing it would also put on screen any unrelated message that passes through it. Toasts are a poor fit for progress as well, because they queue up and a percentage would lag behind the actual download.

A small text label over the ad suits the job better, because one view can be rewritten in place. mSplashContainer is a FrameLayout, so a child added later is drawn on top of the earlier ones and can be positioned by gravity. I can build the label in code, which keeps the layout resource untouched. The ad view is probably in the container before any download event arrives, so the label ends up above it.

I want the label to be created only when the first state has to be shown. An ad that downloads nothing then never gets an extra view, and its screen stays exactly as it is. The field mDownloadLabel starts as null and is filled by createDownloadLabel, and later events reuse the same TextView. A paused download that resumes therefore changes the text instead of stacking a second label on the first.

The percentage needs some care. The text helper takes the state, the total and the current byte count. If totalBytes is zero or negative, a division is either impossible or meaningless, so the helper returns the state followed by three dots, which matches the existing wording. Otherwise it computes currBytes * 100 / totalBytes in Long arithmetic and clamps the result to the range from 0 to 100, so a current count slightly above the total cannot show 101%.

Take a download of 40,000,000 bytes with 10,000,000 received. Today the first such callback logs "下载中..." and a later one, at 30,000,000 bytes, does nothing. With the label, the first callback still logs the same message and the screen reads "下载中 25%". The later callback logs nothing, as before, but the label moves on to "下载中 75%".

For the second example, take a pause at 18,000,000 of the same 40,000,000 bytes. Today that logs "下载暂停..." and the user sees nothing. Afterwards the log line is identical and the label reads "下载暂停 45%". If the total arrives as 0, the label falls back to "下载暂停...", which is still useful because it tells the user that the download is on hold.

In onDownloadActive the label update has to sit outside the hasShow check. Inside it, the text would freeze at the first percentage, which is worse than showing none. Keeping hasShow for the log alone also keeps the comment above it true, since it speaks only of logging. The comment in onDownloadPaused says that these events only log, and that stops being true, so it has to mention the label. Its other half, that they never navigate, still holds.

Failure, finish and installation need no percentage. Each of them shows the same text that it logs, so the label and the log agree on the wording. onIdle is empty today. I read it as the state in which no download is active, so a label left over from an earlier event would be misleading there. Hiding the label in onIdle covers that case, and showDownloadState makes it visible again when the next state arrives. If onIdle comes first, there is no label yet and the null-safe call does nothing.

I do not want to rely on the thread that delivers these callbacks. The listener methods here carry no main-thread annotation, so both the show and the hide step go through runOnUiThread. That runs the work at once when the caller is already on the main thread and posts it otherwise. It also means that mDownloadLabel is read and written on one thread only, so two events cannot create two labels.

A posted update can run after the screen has started to close, because a download may well outlive a splash ad. For that reason showDownloadState does nothing when the container is null or when the activity is finishing or destroyed. There is no point in building a view for a screen that is going away, and the log call has already been made by then. The label does not keep the splash open: it reports the download only for as long as the screen would be there anyway.

The label must not get in the way of the ad itself. A plain TextView without a click listener does not consume touches, so a tap on it falls through to the view below. I place it at the bottom centre with a margin of 48 dp, which probably keeps it clear of a skip control at the top. Where the other buttons of the layout sit still has to be checked on a device. White text on a translucent black background should stay readable over any ad image.

A test should pin down the text first: 25% and 75% for the counts above, the three-dot form for a total of 0 or -1, and 100% when the current count exceeds the total. On the screen, it should check that no label exists before the first download event and that repeated progress events leave exactly one. It should also check that onIdle hides the label and a following progress event brings it back. Finally, two progress events should still produce a single "下载中..." log message.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.MainThread
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGTranslucentThemeActivity
@@ -45,6 +48,11 @@
     private var mForceGoMain = false
     private var mSplashContainer: FrameLayout? = null
     /**
+     * Shows the state of an app download over the ad. Created when the first state is shown, so it
+     * stays null for ads that download nothing.
+     */
+    private var mDownloadLabel: TextView? = null
+    /**
      * Once-only navigation flag: the first jumpMain call sets it and every later call does
      * nothing.
      */
@@ -65,6 +73,66 @@
      */
     fun showToast(s: String) {
         LL.e(TAG, "AnguoAds:$s")
+    }
+
+    /**
+     * Builds the label text of a running or paused download: the state with a percentage when the
+     * total size is known, otherwise the state alone.
+     */
+    private fun downloadProgressText(state: String, totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0) {
+            return "$state..."
+        }
+        val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return "$state $percent%"
+    }
+
+    /**
+     * Puts the text on the label over the ad, creating the label on first use. Does nothing once
+     * the screen is closing, because a download can outlive the splash.
+     */
+    private fun showDownloadState(text: String) {
+        // Download events are not assumed to arrive on the main thread.
+        runOnUiThread {
+            val container = mSplashContainer
+            if (container != null && !isFinishing && !isDestroyed) {
+                val label = mDownloadLabel ?: createDownloadLabel(container)
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the label until the next download state is shown.
+     */
+    private fun hideDownloadState() {
+        runOnUiThread {
+            mDownloadLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the label at the bottom centre of the container. It has no click listener, so taps on
+     * it still reach the ad below.
+     */
+    private fun createDownloadLabel(container: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        container.addView(label, params)
+        mDownloadLabel = label
+        return label
     }
 
     private fun loadSplashAd() {
@@ -149,6 +217,8 @@
                         var hasShow = false
 
                         override fun onIdle() {
+                            // No download is active, so an earlier state must not stay on screen.
+                            hideDownloadState()
                         }
 
                         override fun onDownloadActive(
@@ -161,6 +231,8 @@
                                 showToast("下载中...")
                                 hasShow = true
                             }
+                            // Unlike the log, the label follows every progress update.
+                            showDownloadState(downloadProgressText("下载中", totalBytes, currBytes))
                         }
 
                         override fun onDownloadPaused(
@@ -169,9 +241,10 @@
                             fileName: String,
                             appName: String
                         ) {
-                            // Pause, failure, finish and install events only log and never
-                            // navigate.
+                            // Pause, failure, finish and install events log and update the label,
+                            // and never navigate.
                             showToast("下载暂停...")
+                            showDownloadState(downloadProgressText("下载暂停", totalBytes, currBytes))
                         }
 
                         override fun onDownloadFailed(
@@ -181,14 +254,17 @@
                             appName: String
                         ) {
                             showToast("下载失败...")
+                            showDownloadState("下载失败...")
                         }
 
                         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                             showToast("下载完成...")
+                            showDownloadState("下载完成...")
                         }
 
                         override fun onInstalled(fileName: String, appName: String) {
                             showToast("安装完成...")
+                            showDownloadState("安装完成...")
                         }
                     })
                 }
